When the CIF/NIF is invalid or the PIN is empty, the message appears only briefly at the bottom of the screen and then disappears, detached from the field at fault. Each message should appear on its own field and stay there until the form is submitted again.

Today the InvalidCif and EmptyPin branches do the same three things: call manageLoading(false), show a Snackbar anchored on buttonGetPin with LENGTH_SHORT, and request focus on the offending input. Focus is then the only lasting hint. Once the Snackbar times out, nothing on screen says what is wrong with the field, and a user who looks away has to submit again to read the message.

Both inputs are already used through their editText property, so they are most likely TextInputLayout views, which have an error slot made for this. Setting that error keeps the text beside the field it concerns. Using LENGTH_LONG or LENGTH_INDEFINITE would only stretch the timing and still leave the message away from the field. As the two branches differ only in field and string, I put the shared sequence in one helper, keeping its order: unlock, message, focus. The string resources stay as they are, and the Snackbar import gives way to the TextInputLayout one.

A persistent error also has to be removed. getPin is the right place, since it starts each check: I clear both errors after hiding the keyboard and before checkForm runs, so whatever state comes back starts from a clean form. Clearing only on Loading would rely on that state being published before every validation result, which I would have to confirm in the view model. The error does stay while the user types a correction, which is acceptable because it is checked again on the next submit.

Take a valid CIF with an empty PIN, which should produce EmptyPin. At present get_pin__error_required_digits flashes in a Snackbar and inputPin gets focus; afterwards the same text sits on inputPin and remains. If the user then fills in the PIN but breaks the CIF, InvalidCif marks inputCifNif and the PIN error is already gone. A test should pin down that sequence, along with ShowPin arriving after a failed attempt with neither field still marked.

@@ -19,7 +19,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
-import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import es.braratra.sdosproject.R
 import es.braratra.sdosproject.base.BaseFragment
 import es.braratra.sdosproject.features.getpin.state.GetPinState
@@ -53,16 +53,10 @@
         viewModel.state.observe(this, Observer { state ->
             when {
                 state == GetPinState.Loading -> manageLoading(true)
-                state == GetPinState.InvalidCif -> {
-                    manageLoading(false)
-                    Snackbar.make(view!!.buttonGetPin, R.string.login__error_required_nif_cif, Snackbar.LENGTH_SHORT).show()
-                    view!!.inputCifNif.requestFocus()
-                }
-                state == GetPinState.EmptyPin -> {
-                    manageLoading(false)
-                    Snackbar.make(view!!.buttonGetPin, R.string.get_pin__error_required_digits, Snackbar.LENGTH_SHORT).show()
-                    view!!.inputPin.requestFocus()
-                }
+                state == GetPinState.InvalidCif ->
+                    showFieldError(view!!.inputCifNif, R.string.login__error_required_nif_cif)
+                state == GetPinState.EmptyPin ->
+                    showFieldError(view!!.inputPin, R.string.get_pin__error_required_digits)
                 // Only the loader is hidden here: the button stays invisible and both inputs stay
                 // disabled behind the dialog, and accepting it leaves the screen.
                 state is GetPinState.ShowPin -> {
@@ -139,9 +133,18 @@
 
     }
 
+    // The message stays on the field until the next submission clears it in getPin.
+    private fun showFieldError(field: TextInputLayout, messageId: Int) {
+        manageLoading(false)
+        field.error = getString(messageId)
+        field.requestFocus()
+    }
+
     // Both fields are upper-cased before validation, so the checks always receive upper-case text.
     private fun getPin() {
         hideKeyboard()
+        view!!.inputCifNif.error = null
+        view!!.inputPin.error = null
         viewModel.checkForm(view!!.inputCifNif.editText?.text.toString().toUpperCase(),
             view!!.inputPin.editText?.text.toString().toUpperCase())
     }
